The Adobe hit test spreads one idea over several helpers. The rule that a decoded hit carries a parameter as "&name=value&" is spelled out twice. Each check is written as a nested call, the wait inside the assertion, which reads inside-out and has to be repeated at every call. Decoding is tangled up with the search.

I want each expected hit to read as one statement: which parameter identifies the hit, and which others it must carry. The matching rule should live in one place. The test must check exactly what it checks today, with the same waiting and the same failure message.

Today the test finds a hit with `hit(parameter)` and checks it with `assertParameters(hit, parameters...)`. `hit` waits through `await` until `find` returns something, then calls `find` again and returns the result. `find` takes the posts to "b/ss" made since `hitsBefore`, URL-decodes each one, and returns the first whose text contains "&" + parameter + "&". `assertParameters` then runs `assertTrue(hit, hit.contains("&" + parameter + "&"))` for every expected parameter.

The same substring rule is therefore written in two methods. A change to how a hit is matched, for example handling a parameter at the very end of the query string, would have to be made twice. If only one copy changed, the hit the test selects and the checks made on it would quietly stop agreeing.

The two call sites in `stationViewAndPlayReachTheServerAsAdobeStateAndAction` have the shape `assertParameters(hit("pageName=Homepage"), "section=home", ...)`. The identifying parameter is buried inside the argument list, and the wait is hidden inside an assertion call. Every future expected hit would repeat that pairing. The pairing is really one operation: wait for the hit identified by one parameter, then require the others on it. So I am folding it into a single `assertHit(key, parameters...)`, and the two call sites become flat statements.

I also want decoding separate from searching. A small `hitsSinceStart()` will return the decoded posts since `hitsBefore`, oldest first. `find` then becomes a plain loop asking `has(hit, parameter)` of each decoded hit. `has` is the single home of the "&" + parameter + "&" rule, and both `find` and the assertions in `assertHit` use it. Building the list needs `java.util.ArrayList`, so that import comes with the change.

I considered a stronger rewrite: parse each hit into a map of names to values and compare values exactly. The Adobe query nests context data between markers such as "c." and ".c", and the same name could plausibly appear at more than one level. Flattening that into a map could make a name collide with itself and fail a hit that passes today, or pass one that fails. That would change what the test checks, not just how it reads. Keeping the substring rule, now in one place, keeps the checks identical.

The behaviour should not move at all, so edge cases matter. `assertHit` still waits with `await(() -> find(key) != null)`, then calls `find(key)` once more and asserts on that. That is the same two-step sequence as the present `hit`, with the same wait. The assertion message is still the whole decoded hit, as in `assertParameters`. The search still starts at `hitsBefore`, so hits from earlier tests are still ignored. A parameter that ends the query string, with no trailing "&", still does not match. I am keeping that on purpose because widening it would loosen the check.

Take a decoded post that contains "&pageName=Homepage&section=home&contentType=index&language=English&". With the present code, `hit("pageName=Homepage")` returns that string, and `assertParameters` finds "&section=home&", "&contentType=index&" and "&language=English&" in it. With the new code, `assertHit("pageName=Homepage", "section=home", "contentType=index", "language=English")` selects the same string through `find` and `has`, and the same three `has` calls pass. Now suppose the play action's hit holds "&section=Section one&" but lacks "&mediaType=live&". Both versions fail on `mediaType=live`, and both print the decoded hit as the message.

Nothing outside this class calls `hit`, `find` or `assertParameters`; they are private helpers of this one test. Removing the first and last and reshaping `find` therefore breaks no caller. The shadow `ShadowRequestHandler`, its reflector, the server start in `startServer` and the class comment all stay as they are. The test still pins down the same thing: both the Homepage state and the PLAY_LIVE action reach the stand-in server with every listed parameter.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,28 +52,41 @@
         AnalyticsManager.getInstance().trackStationView(StationManager.getInstance().getStation(STATION));
         PlayerManager.getInstance().play(live);
 
-        assertParameters(hit("pageName=Homepage"), "section=home", "contentType=index", "language=English");
-        assertParameters(hit("pev2=AMACTION:PLAY_LIVE"), "action=PLAY_LIVE", "section=Section one",
+        assertHit("pageName=Homepage", "section=home", "contentType=index", "language=English");
+        assertHit("pev2=AMACTION:PLAY_LIVE", "action=PLAY_LIVE", "section=Section one",
                 "contentType=audio", "mediaType=live", "mediaName=Morning Show Live");
     }
 
-    /** The first hit since the test began that has the parameter, decoded; waits up to 5 s. */
-    private String hit(String parameter) {
-        await(() -> find(parameter) != null);
-        return find(parameter);
+    /**
+     * Waits up to 5 s for a hit since the test began that has the key parameter, then asserts that
+     * the first such hit, decoded, also has every other parameter.
+     */
+    private void assertHit(String key, String... parameters) {
+        await(() -> find(key) != null);
+        String hit = find(key);
+        for (String parameter : parameters) assertTrue(hit, has(hit, parameter));
     }
 
+    /** The first hit since the test began that has the parameter, decoded, or null. */
     private String find(String parameter) {
-        List<String> posted = server.posted("b/ss");
-        for (String hit : posted.subList(hitsBefore, posted.size())) {
-            String decoded = URLDecoder.decode(hit, StandardCharsets.UTF_8);
-            if (decoded.contains("&" + parameter + "&")) return decoded;
+        for (String hit : hitsSinceStart()) {
+            if (has(hit, parameter)) return hit;
         }
         return null;
     }
 
-    private static void assertParameters(String hit, String... parameters) {
-        for (String parameter : parameters) assertTrue(hit, hit.contains("&" + parameter + "&"));
+    /** Every hit the server received since the test began, decoded, oldest first. */
+    private List<String> hitsSinceStart() {
+        List<String> posted = server.posted("b/ss");
+        List<String> decoded = new ArrayList<>();
+        for (String hit : posted.subList(hitsBefore, posted.size())) {
+            decoded.add(URLDecoder.decode(hit, StandardCharsets.UTF_8));
+        }
+        return decoded;
+    }
+
+    private static boolean has(String hit, String parameter) {
+        return hit.contains("&" + parameter + "&");
     }
 
     /**
